When the view changes size while the user is zoomed in, for example when the screen turns, the picture jumps. The user's pan is kept in the old view's pixels, so after the resize a different part of the picture sits in the middle of the view. Zoomed in on the middle of a floor plan, the user can end up looking at one edge of it. A resize, and also a change of the fit-to-screen setting, should keep the zoom level and keep the spot being looked at in the middle of the view, as far as the picture's edges allow.

The display matrix is built in two layers. The base matrix fits the picture into the view and centres it. The zoom matrix is post-concatenated on top of it, so it works in view pixels: a scale by the zoom plus a translation that comes from pinches, scrolls and pans. When onLayout reports a change, layoutPicture rebuilds the base matrix for the new size. The zoom matrix is left exactly as it was, and the clamping in apply() then only pushes the picture back against its edges.

That translation only made sense for the old base matrix and the old view size. Take a 2000×1000 picture in a 1000×500 view. The base scale is 0.5 with no offset. If the user zooms to 2 about the middle (500, 250), the zoom matrix maps x to 2x − 500 and y to 2y − 250. The display then maps picture x to x − 500, so picture point 1000 sits at the view's middle. Now turn the view to 500×1000. The base scale becomes min(0.25, 1) = 0.25, with a vertical offset of (1000 − 250) / 2 = 375. Combined with the unchanged zoom matrix, picture x maps to 0.5x − 500, a range of −500 to 500. The right end equals the view width, so edge() leaves it alone, and the view's middle at 250 now shows picture x 1500 instead of 1000. The user was looking at the middle and now sees the right half. setFitToScreen has the same flaw, because it also rebuilds the base matrix under an untouched zoom matrix.

What should stay fixed across a relayout is the zoom level and the picture point at the middle of the view. Before the base matrix is rebuilt, displayMatrix still describes what is on screen. Its inverse takes the old middle of the view back to a point in picture pixels. After the new base is built, I map that point through it to get q. I then set the zoom matrix to a scale by the zoom followed by a translation of (width/2 − zoom·q.x, height/2 − zoom·q.y), which puts that picture point at the new middle. apply() still runs afterwards, so the edge rules win wherever the picture cannot be centred on that point.

The old middle needs the old view size, and getWidth() already reports the new size by the time onLayout runs. I could override onSizeChanged to get the old size. But layoutPicture is also called from setFitToScreen and setImageDrawable, and the thing that matters is the size the current display matrix was built for. So I keep the view size from the last time layoutPicture ran, in two new int fields that start at 0. A 0 means the view had no size when it was last laid out, and then there is nothing on screen worth keeping.

Not every caller wants the view kept. A new picture from setImageDrawable resets the zoom matrix first, and the old displayMatrix at that point belongs to the previous picture. Carrying its middle point over would be meaningless. So layoutPicture takes a flag. setImageDrawable passes false and keeps today's behaviour exactly. onLayout and setFitToScreen pass true. At zoom 1 nothing visible changes with keepView either, because the fitted picture is never larger than the view along either side, and edge() centres any side that fits.

I put the inverse mapping in a small helper that returns the picture point, or null when there is nothing to keep. It returns null when there is no picture, when the last layout had no size, or when displayMatrix cannot be inverted. With a picture and a size, the base scale is positive and the zoom is at least 1, so the inverse exists. Still, the check costs nothing and avoids mapping through garbage. When the helper returns null, or when the new size is zero, the zoom matrix is left as it is today, so the first layout behaves exactly as before.

Running the same example through the new lines: the inverse of the old display maps the old middle (500, 250) to picture point (1000, 500). The new base maps that to (250, 125 + 375) = (250, 500). The zoom matrix becomes scale 2 plus translation (250 − 500, 500 − 1000) = (−250, −500). Picture x now maps to 0.5x − 250, a range of −250 to 750. That is wider than 500, starts below 0 and ends beyond 500, so edge() leaves it, and the view's middle at 250 shows picture x 1000 again. Vertically, y maps to 0.5y + 250, a range of 250 to 750 inside a height of 1000. edge() gives (1000 − 500) / 2 − 250 = 0, so that is already centred. The zoom reads 2 before and after.

The zoom itself does not change, so the zoom listener needs no call. apply() still tells the matrix listener about the new matrix as it already does. getZoom reads MSCALE_X of the zoom matrix, and setScale writes exactly the value read, so zoomTo and double-tap keep working from the same level afterwards.

One edge case is a view that collapses to zero size and then grows again. In that case the stored size becomes 0 at the collapse, and the later layout starts from the existing zoom matrix as today. I think that is acceptable rather than inventing a memory of a state that had no display. The case between onSizeChanged and onLayout, where a pan could run apply() against the new width first, is too narrow to be worth handling separately.

Beyond layoutPicture itself, the other places that change are the class comment and layoutPicture's own comment, which should say that a resize or fit change keeps the zoom and the middle point. The three call sites also change to pass the flag, and the two fields are added. Nothing public changes signature. ImageViewTouch calls only zoomTo, scrollBy, getZoom and maxZoom, and none of those move.

A test should pin down the example above. Lay the view out at 1000×500 with a 2000×1000 drawable, zoom to 2 about (500, 250), then relayout at 500×1000. The inverse of getImageViewMatrix should map (250, 500) to roughly (1000, 500), and getZoom should still be 2. A second case should toggle setFitToScreen on a small picture while zoomed and check that the middle point stays put. A third should set a new drawable after zooming and confirm that it comes out at zoom 1 and centred, as it does today.

@@ -14,7 +14,9 @@
  * image it was set with) and fitted into the view (the base matrix); the user's zoom and pan come
  * on top (the zoom matrix, 1 to the maximum zoom). An image set with a matrix takes the place of
  * the picture at the same size and place on screen, so a sharper copy can be swapped in while
- * zoomed. The listeners hear of every change of the image's matrix and of the zoom.
+ * zoomed. When the view changes size (a turned screen) or fit, the zoom stays and so does the point
+ * of the picture at the middle of the view, as far as the picture's edges allow. The listeners hear
+ * of every change of the image's matrix and of the zoom.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -32,6 +34,8 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private int pictureWidth, pictureHeight;
+    /** The view's size when the base matrix was last made (0 before the view had a size). */
+    private int laidOutWidth, laidOutHeight;
     private boolean fitToScreen;
     protected float maxZoom = DEFAULT_MAX_ZOOM;
     private OnZoomChangedListener zoomListener;
@@ -54,7 +58,7 @@
     public void setFitToScreen(boolean fitToScreen) {
         this.fitToScreen = fitToScreen;
         if (pictureWidth > 0) {
-            layoutPicture();
+            layoutPicture(true);
         }
     }
 
@@ -65,7 +69,7 @@
         pictureHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
         zoomMatrix.reset();
         super.setImageDrawable(drawable);
-        layoutPicture();
+        layoutPicture(false);
     }
 
     /**
@@ -135,12 +139,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            layoutPicture();
-        }
-    }
-
-    /** The base matrix: the picture fitted into the view and centred. */
-    private void layoutPicture() {
+            layoutPicture(true);
+        }
+    }
+
+    /**
+     * The base matrix: the picture fitted into the view and centred. With keepView, the zoom stays
+     * and the point of the picture that was at the middle of the view is put at the middle again
+     * (as far as the edges allow), so a new size or fit does not move what the user looks at.
+     */
+    private void layoutPicture(boolean keepView) {
+        float[] middle = keepView ? pictureMiddle() : null;
         baseMatrix.reset();
         int width = getWidth(), height = getHeight();
         if (pictureWidth > 0 && width > 0 && height > 0) {
@@ -151,7 +160,29 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((width - pictureWidth * scale) / 2, (height - pictureHeight * scale) / 2);
         }
-        apply();
+        laidOutWidth = width;
+        laidOutHeight = height;
+        if (middle != null && width > 0 && height > 0) {
+            float zoom = getZoom();
+            baseMatrix.mapPoints(middle);
+            zoomMatrix.setScale(zoom, zoom);
+            zoomMatrix.postTranslate(width / 2f - zoom * middle[0], height / 2f - zoom * middle[1]);
+        }
+        apply();
+    }
+
+    /** The point of the picture at the middle of the view as last laid out, or null if there is none. */
+    private float[] pictureMiddle() {
+        if (pictureWidth == 0 || laidOutWidth == 0 || laidOutHeight == 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!displayMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] middle = {laidOutWidth / 2f, laidOutHeight / 2f};
+        inverse.mapPoints(middle);
+        return middle;
     }
 
     /**
